The DNSThread tests are not isolated from what ran before them or from their own failures. A matching line already in the ChzLog buffer is enough to satisfy them, so they can pass when the thread under test logged nothing. A failing check can also leave that thread running into later tests. Each test should accept only lines from its own run, and always interrupt its thread.

Both tests judge DNSThread by searching everything in `ChzLog.getlogbuffer()` for a message with the right text. Nothing ties the match to the thread the test has just started. The buffer is reached through `ChzLog` itself rather than through an object the test creates, so it probably outlives a single test method, and any other test that starts the same thread could leave identical lines in it.

Suppose the buffer already holds "[DNSTT]: listening on 127.0.0.1:2222" and the matching resolver line when the SlowDNS test begins. Today the `awaitCondition` lambda is true on its first evaluation, the resolver assertion finds the old entry, and the test passes even if the new thread never launches the client. With the new lines those two entries are in the `before` list, so the lambda stays false until a different entry with that text appears. With an empty buffer the snapshot is empty and the outcome is the same as now. The cannot-load test has the same weakness and gets the same treatment.

The other leftover is the thread. `thread.interrupt()` comes after the wait and the assertion, so a failed resolver assertion skips it and the client can keep running, probably still holding port 2222 when the next test wants it. In the second test, `join(5000)` simply returns after five seconds if the thread is still alive, and nothing stops it after that. Putting the checks in a `try` with the interrupt in `finally` covers both. Interrupting a thread that has already finished does no harm, so the normal path of the second test is unaffected. I keep interrupting rather than joining in the first test, for the reason its comment already gives.

For telling old lines from new ones I considered counting matches before and after, but the first test sets `max_log` to 100, which suggests the buffer is capped. An old match could then be dropped just as the new one arrives, and the count would not move. Emptying the buffer first would be simpler, but I would have to check that `ChzLog` offers that, and it would disturb shared state just to suit a test. Comparing entries by identity against a snapshot avoids both. It assumes the buffer hands back the same entry objects on each call, which is probably so. If it does not, the check is merely as lenient as it is today.

The snapshot has to be taken before `start()`, otherwise a quick thread could log its line first and have it treated as old. The expected texts, the five-second limit and the order of the checks stay as they are. The resolver line is still checked once, straight after the listen line is seen, so that assertion continues to rely on the client reporting its resolver by then. What the tests should now pin down is that each expected message comes from an entry absent before the thread started.

@@ -42,21 +42,35 @@
         Manager.saveSelectedNetworkPosition(0)
         Manager.setCustomSetup(false)
 
+        val before = ChzLog.getlogbuffer().toList()
         val thread = DNSThread(app).also { it.start() }
-        // Waits for the client's listen line before checking the resolver line.
-        awaitCondition { ChzLog.getlogbuffer().any { it.message == "[DNSTT]: listening on 127.0.0.1:2222" } }
-        assertTrue(ChzLog.getlogbuffer().any { it.message == "[DNSTT]: resolver 9.9.9.9:53, domain ns.tunnel.example, public key ab12cd" })
-        // The thread is interrupted rather than joined, so the test does not wait on the running
-        // client.
-        thread.interrupt()
+        try {
+            // Waits for the client's listen line before checking the resolver line.
+            awaitCondition { loggedSince(before, "[DNSTT]: listening on 127.0.0.1:2222") }
+            assertTrue(loggedSince(before, "[DNSTT]: resolver 9.9.9.9:53, domain ns.tunnel.example, public key ab12cd"))
+        } finally {
+            // The thread is interrupted rather than joined, so the test does not wait on the running
+            // client. This also happens when a check fails, so the client does not outlive the test.
+            thread.interrupt()
+        }
     }
 
     @Test
     fun aClientThatCannotBeLoadedIsLogged() {
         val app = RuntimeEnvironment.getApplication()
         app.applicationInfo.nativeLibraryDir = File("target").absolutePath
-        // Waits up to 5 s for the thread to log that the binary could not be loaded.
-        DNSThread(app).apply { start(); join(5000) }
-        assertTrue(ChzLog.getlogbuffer().any { it.message == "[DNSTT] " + app.getString(R.string.cannot_load_bin, "libdnstt") })
+        val before = ChzLog.getlogbuffer().toList()
+        val thread = DNSThread(app).also { it.start() }
+        try {
+            // Waits up to 5 s for the thread to log that the binary could not be loaded.
+            thread.join(5000)
+            assertTrue(loggedSince(before, "[DNSTT] " + app.getString(R.string.cannot_load_bin, "libdnstt")))
+        } finally {
+            thread.interrupt()
+        }
     }
+
+    // The log buffer is shared, so entries that were there before the thread started do not count.
+    private fun loggedSince(before: List<Any?>, message: String): Boolean =
+        ChzLog.getlogbuffer().any { entry -> entry.message == message && before.none { it === entry } }
 }
